Toggling a praise on a hot post takes two separate setter calls today. One call sets the praise flag and the other sets the count. The caller also has to parse the count string and add one itself, and a missing or non-numeric count would break that arithmetic. If the caller forgets one of the two calls, the flag and the number shown drift apart. A post should be able to record a praise or an un-praise in one call. That call should keep flag and count in step, read an unusable count safely, and never let the count go negative.

PostListBean keeps isPraise and praiseCount as plain strings, and each has its own setter. The comment on setIsPraise says so outright: the two are separate calls, and updating one leaves the other alone. The comment on setPraiseCount describes the intended use. After a new praise, the caller parses "4", adds one and passes "5". So every place that handles a praise click has to repeat the same parse, add and format sequence, and must also remember the flag call.

The comment on commentCount names the weakness in the numbers: counts are strings, and a non-numeric value fails when a caller tries arithmetic on it. For praiseCount, that failure sits in every caller's click handler. The list adapter binds these beans, and the whole point of the two setters, per the header comment, is changing praise state in place without reloading the list. The bean is the natural owner of that small piece of logic.

I want one method on PostListBean, updatePraise(String isPraise, int delta). It sets the flag as given and moves the count by delta. I take the flag as an argument instead of flipping it myself. Nothing in the bean says which strings mean praised and not praised, and guessing "1" and "0" would bake in a server convention I cannot confirm from these lines. The caller already knows what it would have passed to setIsPraise, so it passes the same thing here. The delta is an int, so the caller says +1 for a praise and -1 for an un-praise, and the bean does the arithmetic.

The parsing sits in a private static helper, parseCount. It returns zero for null, trims the string, and returns zero when Integer.parseInt throws NumberFormatException. That covers an empty string, stray text and a value too large for an int. After adding the delta, the result is clamped with Math.max at zero and stored back through String.valueOf. The stored format therefore stays a plain decimal string, the same kind of value the server sends and getPraiseCount already returns. Nothing about the field names or the JSON shape changes, so deserialising the response is unaffected.

I considered a boolean toggle method that flips the flag and picks +1 or -1 from it. It would need the flag vocabulary I just declined to guess. I also considered an int-returning getter for the count. That would still leave callers pairing two writes, which is the real awkwardness. The existing setters stay exactly as they are. Callers that already do the two-step update keep working, and the new method is an addition only.

Some examples. With praiseCount "4" and updatePraise(flag, 1), the count becomes "5" and isPraise becomes flag. Today the same result needs setIsPraise(flag) plus a manual parse and setPraiseCount("5"). With praiseCount null and a delta of 1, the new method stores "1", where a caller doing Integer.parseInt today would throw. With praiseCount "0" and a delta of -1, the count stays "0" instead of "-1". A count of " 7 " with surrounding spaces reads as 7 because of the trim.

Three comments become partly wrong and need mending. The header says only isPraise and praiseCount have setters; it should also say that one call can change both. The setIsPraise comment should point to the combined update. The commentCount comment, which speaks for counts in general, should say that praiseCount can now be moved safely through the new method while commentCount still needs caller-side parsing. The setPraiseCount comment keeps its example and gains a pointer to the one-call path.

A test should pin down several cases: "4" with +1 gives "5", "5" with -1 gives "4", null or "abc" with +1 gives "1", and "0" with -1 gives "0". It should also check that isPraise equals exactly the string passed in each case, and that getCommentCount and the other getters return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of posts under result, and each post carries author, community, text, time, images
- * and counts as strings. Only isPraise and praiseCount have setters. A caller can therefore change
- * the praise state of one entry in place without reloading the list.
+ * and counts as strings. Only isPraise and praiseCount have setters, and updatePraise changes both
+ * in one call. A caller can therefore change the praise state of one entry in place without
+ * reloading the list.
  */
 package com.dorrovio.proprietor.entity;
 
@@ -29,8 +30,9 @@
 
             private String comName;
             /**
-             * Counts are strings, not numbers. A caller doing arithmetic on them has to parse them
-             * first, and a non-numeric value would fail there.
+             * Counts are strings, not numbers. A caller doing arithmetic on commentCount has to parse
+             * it first, and a non-numeric value would fail there. praiseCount can be moved through
+             * updatePraise, which reads such a value as zero.
              */
             private String commentCount;
             private String communityPostId;
@@ -69,7 +71,7 @@
 
             /**
              * setIsPraise and setPraiseCount are separate calls, so updating one leaves the other
-             * untouched.
+             * untouched. updatePraise changes both together.
              */
             public void setIsPraise(String isPraise) {
                 this.isPraise = isPraise;
@@ -101,10 +103,32 @@
 
             /**
              * Stores the string as given. For example, after a new praise a caller parses "4",
-             * adds one and passes "5" here.
+             * adds one and passes "5" here. updatePraise does the same in one call.
              */
             public void setPraiseCount(String praiseCount) {
                 this.praiseCount = praiseCount;
+            }
+
+            /**
+             * Sets isPraise as given and moves praiseCount by delta in one call, so the two stay in
+             * step. A missing or non-numeric count is read as zero, and the result never drops below
+             * zero. For example, with "4" and a delta of 1 the count becomes "5".
+             */
+            public void updatePraise(String isPraise, int delta) {
+                this.isPraise = isPraise;
+                int count = parseCount(praiseCount) + delta;
+                this.praiseCount = String.valueOf(Math.max(count, 0));
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getType() {
